The player tests claim more about pauses than they check. The incoming-call case says time during the call does not count, but it never lets any time pass while the phone rings. It only covers a ringing phone, not a call that is answered. It also never checks the position stored when the player is left. The audio case pauses and lets ten seconds go by, but it only checks the stored position, not the on-screen clock. I want these cases to show that the clock holds through a pause, through a ringing call and through an answered call, and that the resumed position is what gets stored.

The incoming-call test resumes course 1 from a stored 45000 ms. It plays one second to reach "00:00:46", then sets the shadow TelephonyManager to CALL_STATE_RINGING and sends ACTION_PHONE_STATE_CHANGED. It waits until showsPaused is true, then switches straight back to CALL_STATE_IDLE and waits for the button to leave the paused state. Its closing comment says that because the clock reads "00:00:48" after two more seconds, time during the call did not count. But between the ringing broadcast and the idle broadcast, the only thing that moves the looper is idleUntil, which probably advances it by the smallest amount. No real stretch of time passes during the call, so a player that kept its MediaPlayer running while showing the play icon would still pass.

There is a second gap. The only call state tried is RINGING. A user who answers the call goes through OFFHOOK before the line becomes IDLE again. If the player treated OFFHOOK as a reason to resume, playback would restart under a live call, and nothing here would catch it.

The audio test has a smaller version of the same gap. It pauses at "00:00:15" and idles ten seconds. It then relies on the stored position read after leave. The stored value comes from the player's backup, which runs every few ticks. So the visible clock during the pause is never compared, and neither is the button state after the idle.

My first step is a helper that sets the call state and sends the broadcast together, next to rotate and leave. The test already repeats those two lines for each state, and with OFFHOOK added there would be three copies. The helper keeps the comment about how the player learns of the call in one place. It takes the VideoPlayerActivity and an int state. It uses only what the test already imports: Context, TelephonyManager, Intent and shadowOf.

In the call test, after the ringing state and the wait for showsPaused, I idle five seconds and assert the clock still reads "00:00:46". Then I move to OFFHOOK, idle another five seconds, and assert that the button still shows paused and the clock is unchanged. Only then comes IDLE, the wait for the button to show playing, and the existing playFor(player, 2, "00:00:48"). The comment now names the ten seconds of the call. After leave I also assert that the stored row for "1@##@v0001" holds 48 seconds. The first test already relies on leave leaving the last position in the local row. Here the row started at 45000, so this also checks that resuming updates the existing row rather than leaving the seeded value.

With the current lines, a player that ignores the broadcast except for swapping the icon passes. Its clock would still reach "00:00:48", because almost no time elapses between ringing and idle. With the new lines, that same player would read about "00:00:51" five seconds into the ring and fail at once. For the stored value: if the run goes as intended, getHistory() returns 48000-something, and 48000 / 1000 is 48. A player that never wrote back after resuming would leave 45000, giving 45, and fail.

In the audio test I add two assertions after the ten paused seconds and before leave. The clock must still read "00:00:15" and showsPaused must still be true. This catches a player whose icon stays paused but whose clock keeps ticking, and the stored-position check alone would not always catch that. The existing stored check stays as it is.

Some edge cases matter. The clock comparison is exact text, so it depends on the player not rounding 15.x seconds up. playFor already waits for exact strings such as "00:00:15", so the same text is safe to compare again. OFFHOOK is sent without waiting for a state change, because the player should already be paused and nothing is expected to change. The paused assertion is checked after the five seconds so any late resume would show. No check is dropped or loosened. The first and series tests are untouched, and the helpers they use keep their signatures.

@@ -174,6 +174,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts the phone in the given call state and sends the phone-state broadcast the player listens for. */
+    private static void callState(VideoPlayerActivity player, int state) {
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        // The player learns of the call through the phone-state broadcast, which is sent after
+        // each state change.
+        player.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     private static void leave(ActivityController<VideoPlayerActivity> c) {
         // The bar's back button is tapped before the lifecycle is taken down to destroy; the
         // stored position is checked after this.
@@ -243,6 +252,9 @@
         assertTrue(showsPaused(player));
         // Ten more seconds pass while paused, and they must not move the position.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The clock and the button both stay where the pause left them.
+        assertEquals("00:00:15", time(player));
+        assertTrue(showsPaused(player));
         leave(c);
         // The stored position is still 15 s, the moment of the pause.
         assertEquals(15, stored("2@##@a0002").getHistory() / 1000);
@@ -318,18 +330,23 @@
         // Playback resumes at 45 s, so one second later the clock reads 46.
         playFor(player, 1, "00:00:46");
 
-        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The player learns of the call through the phone-state broadcast, which the test sends
-        // after each state change.
-        player.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // A ringing phone pauses playback, and the clock holds while it keeps ringing.
+        callState(player, TelephonyManager.CALL_STATE_RINGING);
         TestBackend.idleUntil(() -> showsPaused(player));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        player.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:00:46", time(player));
+        // Answering the call keeps the player paused; only the end of the call resumes it.
+        callState(player, TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(showsPaused(player));
+        assertEquals("00:00:46", time(player));
+        callState(player, TelephonyManager.CALL_STATE_IDLE);
         TestBackend.idleUntil(() -> !showsPaused(player));
-        // 46 plus the 2 seconds played after the call gives 48, so time during the call did not
-        // count.
+        // 46 plus the 2 seconds played after the call gives 48, so the 10 seconds of the call did
+        // not count.
         playFor(player, 2, "00:00:48");
         leave(c);
+        // The stored position follows the clock, not the 45 s the player resumed from.
+        assertEquals(48, stored("1@##@v0001").getHistory() / 1000);
     }
 }
